The list badge can only say that an item has been added. When someone has put several of the same item on the shopping list, the badge looks and sounds exactly as it does for a single one, so they have to look elsewhere for the amount. Let callers of the list badge say how many were added. From two upwards, the number should appear next to the label, on the same line, and be part of what screen readers announce. Existing calls, and amounts of one or less, must look and sound as they do today. The grid badge stays unchanged.

AddedLabelList takes only a modifier. Its Text always shows the label_added resource in upper case, and its semantics block always sets the accessibility text to "Tillagd i inköpslista". A caller that knows the user has added three of something has no way to pass that on, either visually or to a screen reader. The need is therefore for one more input that reaches both texts.

I add a quantity parameter after modifier, with a default of 1. Putting it last and giving it a default means that a call such as AddedLabelList() or one that passes only a modifier still compiles and still gets the plain label. I prefer an Int with a default over a nullable Int, because an added item naturally means one, and a separate "unknown" state would look identical on screen anyway. A free-form suffix string would be more flexible, but every caller would then have to handle the spacing and the spoken wording itself.

The number appears only when quantity is greater than 1. A "1" after the label tells the user nothing that the badge does not already say, and hiding it is also what keeps the default output the same as now. Zero and negative values fall into the same branch and show the label alone. I do not throw for them, since a badge is a poor place to crash over a count, and whether the badge should be shown at all for zero is the caller's decision.

The delicate part is the width. The comment on the function says that the Box uses width(IntrinsicSize.Min), which in practice is the text plus its padding. For text, the minimum intrinsic width is that of the longest unbreakable piece, not of the whole line. If I joined the label and the number with an ordinary space, the Box would become only as wide as the label, and the number would wrap to a second line. A no-break space, \u00A0, makes the two a single unbreakable piece, so the measured width includes the number. Switching to IntrinsicSize.Max would also make room for it, but that would change the sizing rule for every existing call, including any translation whose label contains a space.

Take a label that uppercases to "TILLAGD" as an example. Today the badge shows "TILLAGD" and announces "Tillagd i inköpslista" whatever the amount is. With quantity = 3 it shows "TILLAGD 3", where the gap is the no-break space, and announces "Tillagd i inköpslista, 3 st". With quantity = 1, or with no quantity given, both strings are exactly the ones used today.

The accessibility text has to change together with the visible one. Because the semantics block replaces the text that would otherwise be announced, a number added only to the visible string would never be announced. I keep the existing Swedish phrase and append the amount to it in the same language. Moving that phrase into a string resource would be reasonable, but it involves resource files and is a separate matter from showing an amount.

A longer text also makes the badge wider, and the image behind it follows, since it fills the Box width with ContentScale.FillWidth. That scaling keeps the proportions, so a wider badge probably gets a slightly taller image as well. The 22dp in heightIn is only a minimum, so the Box has room to grow. I add a preview with the amounts 2 and 12 on the dark grey background, so that the stretched image can be checked by eye for one and two digits. I set no upper limit on the number, because the badge simply widens with it.

A test should pin down the boundary: quantities 0 and 1 give the plain label and the plain phrase, while 2 gives both strings with the number. It is also worth asserting that the text is laid out on one line for a two-digit amount, because an ordinary space slipping in later would break exactly that. The comments at the top of the file and on the function need to mention the amount too, as does the one above the Text, which currently calls the accessibility text a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Draws an "added" badge: a drawable with the uppercased localized label text layered on top of
  * it. It comes in two variants. The grid badge has a fixed height. The list badge shrinks to its
- * content, and its image stretches to match the text width. The preview composables show both
- * variants, stacked, against a dark grey background.
+ * content, and its image stretches to match the text width. The list badge can also show how many
+ * of the item were added. The preview composables show the variants, stacked, against a dark grey
+ * background.
  */
 package se.valsanix.handla.stores.ui.components
 
@@ -76,9 +77,19 @@
  * width(IntrinsicSize.Min) sizes the Box to its children's minimum intrinsic width, which in
  * practice is the text plus its 16dp and 8dp padding. The fillMaxWidth image then spans exactly
  * that width. heightIn sets only a 22dp floor, so the badge can grow taller than that.
+ *
+ * A [quantity] above 1 is shown after the label and included in the accessibility text. For 1 or
+ * less, the badge shows the label alone.
  */
 @Composable
-fun AddedLabelList(modifier: Modifier = Modifier) {
+fun AddedLabelList(modifier: Modifier = Modifier, quantity: Int = 1) {
+    val label = stringResource(id = R.string.label_added).uppercase()
+    val spokenLabel = "Tillagd i inköpslista"
+    val showQuantity = quantity > 1
+    // The no-break space makes the label and the number one unbreakable piece. With an ordinary
+    // space, the minimum intrinsic width would leave the number out and it would wrap.
+    val visibleText = if (showQuantity) "$label\u00A0$quantity" else label
+    val spokenText = if (showQuantity) "$spokenLabel, $quantity st" else spokenLabel
     Box(
         modifier = modifier
             .heightIn(min = 22.dp)
@@ -95,12 +106,13 @@
                 .align(Alignment.CenterEnd),
             contentScale = ContentScale.FillWidth
         )
-        // The semantics block replaces the accessibility text with a fixed string instead of the
-        // uppercased resource label. It is applied before padding, so it covers the padded area.
+        // The semantics block replaces the accessibility text with a fixed phrase instead of the
+        // uppercased resource label, followed by the quantity when the badge shows one. It is
+        // applied before padding, so it covers the padded area.
         Text(
-            text = stringResource(id = R.string.label_added).uppercase(),
+            text = visibleText,
             modifier = Modifier
-                .semantics { text = AnnotatedString("Tillagd i inköpslista") }
+                .semantics { text = AnnotatedString(spokenText) }
                 .padding(start = 16.dp, end = 8.dp)
                 .align(Alignment.CenterEnd),
             style = TextStyle(
@@ -139,3 +151,22 @@
 private fun PreviewAddedLabel() {
     AddedLabelGrid()
 }
+
+/**
+ * Shows the list badge with a one-digit and a two-digit quantity, to check the stretched image.
+ */
+@Preview
+@Composable
+private fun PreviewAddedLabelListQuantity() {
+    Box(
+        modifier = Modifier.background(Colors.icaGreyDark)
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp)
+        ) {
+            AddedLabelList(quantity = 2)
+            Spacer(modifier = Modifier.height(20.dp))
+            AddedLabelList(quantity = 12)
+        }
+    }
+}
